The database sizing tab accepts anything typed into the processes and block size boxes. Processes is stored straight from the raw text, so a typo such as "15o", or a value of zero, ends up in the processes parameter, and sessions is then derived from it. Block size is stored from whatever the spinner reports, whatever the box shows. Both fields should accept only a positive whole number. Other text should be replaced by the value the parameter still holds, or left blank when the parameter is excluded, without touching the parameters. Clearing a box should still exclude the parameters as it does today.

Today the tab writes the two edit boxes back to the init parameters whenever a box loses focus or its spin button spins. For processes, onProcessesChanged checks only that the text is not null and not blank after trimming. It then calls param.setValue with the raw text and computes sessions as Math.round((param.getIntValue() * 1.1) + 5.0). For block size, onBlockSizeChanged applies the same blank check and then stores m_blockSizeSpinEdit.getCurrent(). Nothing in either path checks that the text is a number at all, let alone a sensible one.

The processes path is the weaker of the two. The value is stored from the text as typed. Then getIntValue is asked to read it back as a number so sessions can be derived. With "150" that works: processes is stored as "150" and sessions becomes round(165.0 + 5.0) = 170. With "15o" the string "15o" goes into the processes parameter. What getIntValue makes of it is outside this class: it probably throws, or it yields some fallback number, and sessions then follows that number. Either way the created database is left with a processes value that cannot be right. Zero is accepted too. "0" is stored as processes, and sessions becomes round(0 + 5.0) = 5, which is no use for any instance.

The block size path hides the problem differently. It stores the spinner's numeric current value, not the text. If the user types letters, what getCurrent returns is up to the spinner. It is probably the last value it could parse, but then the parameter and the box disagree and the user has no way to tell. There is also no positive check, so "0" would go through as a block size.

What I want is one rule for both boxes. A blank box keeps its present meaning: it excludes the parameter, and for processes it also excludes sessions. A positive whole number is accepted and stored. Anything else is refused. The box goes back to what the parameter still holds, and neither parameter changes. If the parameter is currently excluded, there is nothing to go back to, so the box is cleared. That matches what exclusion means on this tab.

I parse the text in one small static helper shared by both handlers. It trims the text, requires every remaining character to be between '0' and '9', and then calls Integer.parseInt inside a try block. That catches values too large for an int, which the digit check alone would let through. It rejects zero. On any failure it returns a sentinel constant, INVALID_NUMBER, of -1. A valid result is always greater than zero, so it can never collide with the sentinel. I check the characters myself instead of relying only on parseInt. That way a leading sign, or any other form parseInt might accept, is refused the same way everywhere, and "-5" is rejected as text rather than as a negative number. I keep the result an int because the block size spinner is fed with setCurrent(param.getIntValue()) and sessions was already computed from getIntValue. An int range therefore matches what the rest of the class assumes.

For processes, the accepted number is stored as String.valueOf(processes), still through the String form of setValue. So the parameter is set the same way as before, only with clean text. The same normalised text is written back into the edit box, so " 0150 " is stored and shown as "150" instead of being stored with its blanks and leading zero. Sessions is now derived from the parsed int directly rather than by reading the parameter back through getIntValue. For every input the old code handled correctly, the result is the same: 150 still gives 170. The derivation no longer depends on how the parameter happens to parse its own string.

For block size, I call m_blockSizeSpinEdit.setCurrent with the parsed number first and then store getCurrent as before. This keeps the call that writes the parameter unchanged in type, and it ensures that what is stored is exactly the number in the box. "8192" behaves as it does today. "8l92" now puts the previous block size back into the box and leaves db_block_size alone.

Restoring needs a little care. For processes I restore with getEditBox().setText(param.getStringValue()) when the parameter is included, which is the same call initializePage uses. Otherwise I clear the box. For block size I use setCurrent(param.getIntValue()) when included, again mirroring initializePage, and clear the edit box otherwise. Each restore lives in its own small private method next to the handler that uses it, so the two handlers read as three plain branches: blank, invalid, valid.

When processes text is refused, I deliberately leave sessions untouched. Sessions was last derived from the processes value that the parameter still holds, and the box is being reset to that same value. The pair therefore stays consistent without recomputing anything. Recomputing from the restored value would give the same number anyway, so skipping it avoids a needless write.

I also considered a narrower alternative that the code seems to invite: keep storing the raw processes text and just wrap the getIntValue call in a try block, so that sessions is only updated when the number reads back. That would stop a possible exception, but the bad text would still sit in the processes parameter and be written into the database configuration. It also would do nothing for block size or for zero. Refusing the input at the box is the only way to keep the parameter clean. Another option was to silently drop invalid keystrokes. But the edit box's text handling belongs to the spinner widget, and this class only sees focus and spin events. Checking at those two points is the approach that fits how the tab already works.

Spin events go through the same handlers. After a spin the text is normally already a valid number, so the check simply passes. If the user has typed rubbish and then clicks the spin button, the rubbish is replaced by the stored value instead of being written, which seems right. Clone templates disable the block size controls, so its handler only runs for templates where editing is allowed, as before.

Some comments become incomplete. The class comment says each value is written back on focus loss or spin, and I extend it to state the positive whole number rule and what happens to refused text. The focusLost comment only explains why the edit boxes are compared, so I add a sentence saying refused text is put back from the parameter. The comment in onBlockSizeChanged about storing the spinner's current value still holds and stays in spirit. The comment in onProcessesChanged about storing the raw text is no longer true and gets replaced.

A test should pin down these cases. Blank processes still excludes both processes and sessions. "150" stores "150" and sessions 170. " 0150 " stores "150" and shows it. "0", "-5", "15o" and "99999999999" leave both parameters as they were and put the previous text back, or a blank box if processes was excluded. For block size, "8192" is stored, "abc" restores the prior value, and a blank box still excludes db_block_size.

@@ -3,9 +3,11 @@
  * spinner, and writes their values into the db_block_size, processes and sessions parameters of
  * the Host's InitParamAttributes. onCreatePage builds the widgets and initializePage loads them
  * from the parameters. Clone templates lock the block size controls. Each value is written back
- * when its edit box loses focus or its spin button spins. A change to processes also recomputes
- * sessions, and a blank processes field excludes both parameters. As on the file locations tab,
- * onCreatePage must run before initializePage.
+ * when its edit box loses focus or its spin button spins. Only a positive whole number is
+ * accepted; any other text is replaced by the value the parameter still holds, or by a blank box
+ * when the parameter is excluded, and the parameters are left unchanged. A change to processes
+ * also recomputes sessions, and a blank processes field excludes both parameters. As on the file
+ * locations tab, onCreatePage must run before initializePage.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -57,6 +59,12 @@
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
 
+    /**
+     * Returned by parsePositiveNumber for text that is not a positive whole number. Accepted
+     * values are always greater than zero, so this can never be a real value.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     public InitParamsOptionsTabPage(Host host , LWButton variablesButton)
     {
         ResourceBundle rbundle = UIResource.getUIResource().getResource();
@@ -215,7 +223,8 @@
 
     /**
      * The listeners were added to the inner edit boxes, so the source is compared with
-     * getEditBox() rather than with the SpinnerEditBox itself.
+     * getEditBox() rather than with the SpinnerEditBox itself. Text that is not a positive whole
+     * number is put back from the parameter instead of being stored.
      */
     public void focusLost(FocusEvent event)
     {
@@ -235,16 +244,45 @@
 
         DBParameter param = initParamAttrib.getDBParameter("db_block_size");
 
-        // A blank box excludes the parameter instead of storing a value; otherwise the spinner's
-        // numeric current value is stored.
-        if (m_blockSizeSpinEdit.getEditBox().getText() != null &&
-         !m_blockSizeSpinEdit.getEditBox().getText().trim().equals(""))
-        {
-            param.setValue(m_blockSizeSpinEdit.getCurrent());
+        String text = m_blockSizeSpinEdit.getEditBox().getText();
+
+        // A blank box excludes the parameter instead of storing a value; otherwise the text must
+        // be a positive whole number before the spinner's numeric current value is stored.
+        if (text == null || text.trim().equals(""))
+        {
+            param.setInclude(false);
         }
         else
         {
-            param.setInclude(false);
+            int blockSize = parsePositiveNumber(text);
+            if (blockSize == INVALID_NUMBER)
+            {
+                // Refused text is never stored; the box goes back to what the parameter holds.
+                restoreBlockSize(param);
+            }
+            else
+            {
+                // The spinner is set to the parsed number first, so the stored current value is
+                // exactly the number shown in the box.
+                m_blockSizeSpinEdit.setCurrent(blockSize);
+                param.setValue(m_blockSizeSpinEdit.getCurrent());
+            }
+        }
+    }
+
+    /**
+     * Puts the block size box back to the value db_block_size still holds, or clears it when the
+     * parameter is excluded.
+     */
+    private void restoreBlockSize(DBParameter param)
+    {
+        if (param.isInclude())
+        {
+            m_blockSizeSpinEdit.setCurrent(param.getIntValue());
+        }
+        else
+        {
+            m_blockSizeSpinEdit.getEditBox().setText("");
         }
     }
 
@@ -276,19 +314,9 @@
         InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
         param = initParamAttrib.getDBParameter("processes");
 
-        if (m_processesEdit.getEditBox().getText() != null &&
-         !m_processesEdit.getEditBox().getText().trim().equals(""))
-        {
-            // Processes is stored from the raw text, and getIntValue then reads it back as a
-            // number to derive sessions.
-            param.setValue(m_processesEdit.getEditBox().getText());
-
-            // sessions is derived from processes: (1.1 * processes) + 5
-            long sessions = Math.round((param.getIntValue() * 1.1) + 5.0);
-            param = initParamAttrib.getDBParameter("sessions");
-            param.setValue(sessions);
-        }
-        else
+        String text = m_processesEdit.getEditBox().getText();
+
+        if (text == null || text.trim().equals(""))
         {
             // Clearing processes also excludes sessions, so no derived value is left behind from
             // an earlier processes value.
@@ -296,6 +324,44 @@
             param = initParamAttrib.getDBParameter("sessions");
             param.setInclude(false);
         }
+        else
+        {
+            int processes = parsePositiveNumber(text);
+            if (processes == INVALID_NUMBER)
+            {
+                // Neither processes nor sessions changes, so sessions stays derived from the
+                // processes value the box is put back to.
+                restoreProcesses(param);
+            }
+            else
+            {
+                // Processes is stored as the plain text of the parsed number, and the box shows
+                // the same text, so stray blanks and leading zeros are dropped from both.
+                param.setValue(String.valueOf(processes));
+                m_processesEdit.getEditBox().setText(String.valueOf(processes));
+
+                // sessions is derived from processes: (1.1 * processes) + 5
+                long sessions = Math.round((processes * 1.1) + 5.0);
+                param = initParamAttrib.getDBParameter("sessions");
+                param.setValue(sessions);
+            }
+        }
+    }
+
+    /**
+     * Puts the processes box back to the value processes still holds, or clears it when the
+     * parameter is excluded.
+     */
+    private void restoreProcesses(DBParameter param)
+    {
+        if (param.isInclude())
+        {
+            m_processesEdit.getEditBox().setText(param.getStringValue());
+        }
+        else
+        {
+            m_processesEdit.getEditBox().setText("");
+        }
     }
 
     /**
@@ -311,6 +377,39 @@
         else if (event.getSource() == m_processesEdit.getSpinButton())
         {
             onProcessesChanged();
+        }
+    }
+
+    /**
+     * Reads a positive whole number from edit box text, ignoring surrounding blanks. Returns
+     * INVALID_NUMBER for text holding anything but the digits 0 to 9, for zero and for a number
+     * too large for an int.
+     */
+    private static int parsePositiveNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return INVALID_NUMBER;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_NUMBER;
+            }
+        }
+
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return (value > 0) ? value : INVALID_NUMBER;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_NUMBER;
         }
     }
 
